The lockscreen dial keeps four numbered slots, but a slot's position can only change by clearing it and setting the number again somewhere else. Reordering two contacts therefore takes several separate saves, each cleaning the store on its own. A caller also has to track which slot is free at each step, and an interrupted sequence leaves a half-moved layout. Users should be able to exchange two slots, or move one contact to another position with the others shifting along, in one save. Out-of-range positions and an empty store should be ignored, as they are for the existing slot operations.

The manager stores the four lockscreen dial slots as one string under "lock_screen_dial_contact_key", joined by SEPARATOR, with DEFAULT_PHONE marking an empty slot. Callers have three ways to change slots today. setContact writes one number into one index. clearContact turns one index back into DEFAULT_PHONE. setContacts fills the first empty slots in turn. None of them moves an entry from one position to another, and position matters, because the settings screen draws the slots as a grid and the dial controller shows them in stored order.

To swap the contacts in slots 0 and 2 with what exists now, a caller has to call setContact twice, once with each number. Each call reads the store, saves it through saveContactList and saveContacts, and rewrites the load-default flag. A move that shifts the others, such as taking slot 3 to the front, needs up to four setContact calls. Each intermediate state is saved, and each save can also turn a number whose contact has disappeared into DEFAULT_PHONE partway through. setContact also refuses blank numbers, so a caller cannot copy an empty slot into a position by passing "". They would have to pass DEFAULT_PHONE as if it were a number, or follow up with clearContact. That is clumsy. It belongs here, because this class alone knows the stored layout.

I want two public operations. One exchanges two slots. The other takes the entry out of one slot and puts it into another, shifting the entries in between by one place. Both read the store once, rearrange, and save once. I considered offering only the swap, since the settings screen could build any move from swaps. But a drag-to-reorder grid naturally produces "move from i to j" with shifting, and making callers compute a chain of swaps would bring back the several-save problem I am removing. The two operations are small, so I provide both.

Both follow the rules clearContact already sets. An index outside 0 to MAX_CONTACTS - 1 is ignored. If the stored string is trimmed-empty, they return without saving, because there is nothing to reorder. After the rearranged slots are saved through saveContactList, they call setLoadDefaultFlag(false), as setContact and clearContact do. saveContactList already clears the flag itself. I still keep the explicit call so the new methods read like their siblings. Equal indexes are also ignored. Swapping a slot with itself, or moving it onto itself, changes nothing, and skipping the save avoids a pointless rewrite.

The one piece of real logic they share with setContact is the padding. setContact splits the stored string and, when fewer than MAX_CONTACTS entries come back, copies them into an array prefilled with DEFAULT_PHONE. Its comment explains that split drops trailing empty entries and the store may hold fewer than four, so nums[index] could be out of range. Swap and move index the array the same way and face the same risk. I pull the split and pad into a private helper that takes the stored string, and setContact calls it instead of doing the work inline. The behaviour of setContact does not change. The helper performs the same split, the same length check against MAX_CONTACTS, the same fill and the same copy. The explanation of why padding is needed moves into the helper's comment. The comment at the top of setContact, about "".split giving [""] that is then padded, stays true.

I pass the string to the helper instead of having it read the config itself. Swap and move need the raw string first for the trimmed-empty check, and setContact deliberately has no such check, because it must work on an empty store. Passing the string in avoids reading the config twice and keeps each caller's own guard visible where it is.

For the swap, after padding I exchange nums[first] and nums[second] through a temporary. Then I save through saveContactList(toNonNullList(nums)), exactly as clearContact and setContact do. The entries cannot be null, because split never yields null and the padding fills with DEFAULT_PHONE. Using the same call keeps the three methods alike.

For the move, I wrap the padded array in a new ArrayList built from Arrays.asList. The list that Arrays.asList returns is fixed-size, and remove and add would throw on it. Then list.remove(from) takes the entry out and list.add(to, moved) puts it back at the target. Because from is an int, remove(int) is the overload that gets chosen, not remove(Object). After the removal the list is one shorter, and add(to, ...) inserts at to in that shorter list. For a target of MAX_CONTACTS - 1 that is the end position, which is valid, so every in-range pair works. The list goes straight to saveContactList, which takes a List<String>.

Here is how the store looks today and after the change, taking "A;B;C;D" where all four numbers still have contacts. Today the direct way to get C into slot 0 and A into slot 2 is setContact("C", 0), which saves "C;B;C;D", and then setContact("A", 2), which saves "C;B;A;D". There are two saves, and the store holds C twice in between. With the new swap of 0 and 2, the padded array [A, B, C, D] becomes [C, B, A, D] and is saved once as "C;B;A;D". Moving from 3 to 0 removes D, leaving [A, B, C], and inserts it at 0, giving "D;A;B;C". Moving from 0 to 2 gives [B, C, A, D].

Cleaning still happens, because both operations save through saveContacts. If B's contact was deleted, swapping 0 and 2 on "A;B;C;D" saves "C;defualt;A;D". That is the same outcome a reload would have produced, and it matches what clearContact's comment already says about its save dropping other unmatched numbers. A store that holds only markers, such as four DEFAULT_PHONE entries, is not trimmed-empty. A swap on it proceeds and saves the same four markers, which is harmless.

There are a few edge cases. A store with more than four entries cannot come from saveContacts, which always writes exactly MAX_CONTACTS. If one did exist, the helper returns it unpadded and both operations touch only indexes below four. The save then truncates to four, as any other save would. The load-default flag matters too. If it is still true, the stored string does not hold defaults built by buildDefaultContacts, because saveContactList clears the flag when it saves them. Reordering slots is an explicit user choice, so clearing the flag is right. Otherwise the next getPhoneNumbers would rebuild the defaults and throw the new order away. This matches what setContact does.

Two comments have to be corrected. The MAX_CONTACTS comment says indexes outside 0 to 3 are ignored by setContact and clearContact, and that now applies to the two new operations as well. The class header lists the slot-editing methods that clear the load-default flag, and it should mention that slots can also be swapped or moved. No stored format changes. The key, the separator, the marker string and the four-entry layout stay exactly as they are, so saved data and the dial controller read the same thing.

Callers elsewhere use isEnabled, isSupported, getPhoneNumbers, getContactExistFlags, setContact, clearContact and DEFAULT_PHONE. None of their signatures or results change. setContact keeps its guards and its effect, and only its padding now goes through the shared helper.

A test should pin down several things. Swap 0 and 2 on "A;B;C;D" should give "C;B;A;D". Moves from 3 to 0 and from 0 to 2 should give "D;A;B;C" and "B;C;A;D", and a move from 0 to 3 should give "B;C;D;A", which exercises insertion at the end of the shortened list. With an empty store, neither operation should write anything. Indexes -1 and 4 and equal indexes should leave the store untouched. A swap involving a number whose contact is gone should save DEFAULT_PHONE in its new position. After any successful reorder the load-default flag should read false, and setContact on an empty store should still produce the number in its slot with DEFAULT_PHONE in the other three.

@@ -4,7 +4,8 @@
  * aren't ready. When the load-default flag is set, it builds defaults from frequent and then
  * favorite contacts; otherwise it reloads the saved string. Each save goes through saveContacts,
  * which writes exactly four entries and keeps a number only if a contact still matches it.
- * setContact, clearContact and setContacts edit slots and clear the load-default flag. setEnabled
+ * setContact, clearContact and setContacts edit slots and clear the load-default flag, and
+ * swapContacts and moveContact reorder existing slots the same way with a single save. setEnabled
  * stores the on/off switch and starts or stops LockscreenDialController.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     private static LockscreenDialContactManager instance;
     /**
      * Slot count. saveContacts always writes exactly this many entries, and indexes outside 0 to 3
-     * are ignored by setContact and clearContact.
+     * are ignored by setContact, clearContact, swapContacts and moveContact.
      */
     private static int MAX_CONTACTS = 4;
     /**
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Exchanges the entries of two slots and saves once. Out-of-range or equal indexes are
+     * ignored, and with an empty store there is nothing to reorder. For "A;B;C;D", first 0 and
+     * second 2 give "C;B;A;D". The save also turns numbers whose contact no longer exists into
+     * DEFAULT_PHONE.
+     */
+    public void swapContacts(int first, int second) {
+        if(first >= 0 && first < MAX_CONTACTS && second >= 0 && second < MAX_CONTACTS
+                && first != second) {
+            String numbers = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
+            if(StringUtils.isTrimmedEmpty(numbers)) {
+                return;
+            }
+
+            String[] nums = this.padSlots(numbers);
+            String temp = nums[first];
+            nums[first] = nums[second];
+            nums[second] = temp;
+            this.saveContactList(this.toNonNullList(nums));
+            this.setLoadDefaultFlag(false);
+        }
+    }
+
+    /**
      * Goes through getPhoneNumbers, so this may first build and save defaults, and it returns -1
      * while contacts aren't ready (empty list). For [A, DEFAULT_PHONE, DEFAULT_PHONE,
      * DEFAULT_PHONE] it returns 1.
@@ -104,15 +128,7 @@
         // number is placed; saveContacts then turns "" into DEFAULT_PHONE.
         if(!StringUtils.isTrimmedEmpty(num) && index >= 0 && index < MAX_CONTACTS) {
             String numbers = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
-            String[] nums = numbers.split(SEPARATOR);
-            // Padding is needed because split drops trailing empty entries and the store may hold
-            // fewer than four, so nums[index] could be out of range.
-            if(nums.length < MAX_CONTACTS) {
-                String[] padded = new String[MAX_CONTACTS];
-                Arrays.fill(padded, DEFAULT_PHONE);
-                System.arraycopy(nums, 0, padded, 0, nums.length);
-                nums = padded;
-            }
+            String[] nums = this.padSlots(numbers);
             nums[index] = num;
             this.saveContactList(this.toNonNullList(nums));
             this.setLoadDefaultFlag(false);
@@ -133,6 +149,29 @@
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries from
             // it.
             return Arrays.asList(this.loadSavedContacts());
+        }
+    }
+
+    /**
+     * Takes the entry out of slot from and puts it into slot to, shifting the entries in between
+     * by one place, and saves once. Out-of-range or equal indexes are ignored, and with an empty
+     * store there is nothing to reorder. For "A;B;C;D", from 3 to 0 gives "D;A;B;C" and from 0 to
+     * 2 gives "B;C;A;D". The save also turns numbers whose contact no longer exists into
+     * DEFAULT_PHONE.
+     */
+    public void moveContact(int from, int to) {
+        if(from >= 0 && from < MAX_CONTACTS && to >= 0 && to < MAX_CONTACTS && from != to) {
+            String numbers = ConfigFactory.getInstance().getCommonConfig().getString("lock_screen_dial_contact_key", "");
+            if(StringUtils.isTrimmedEmpty(numbers)) {
+                return;
+            }
+
+            // A copy is needed because the list from Arrays.asList cannot grow or shrink.
+            ArrayList<String> list = new ArrayList<String>(Arrays.asList(this.padSlots(numbers)));
+            String moved = list.remove(from);
+            list.add(to, moved);
+            this.saveContactList(list);
+            this.setLoadDefaultFlag(false);
         }
     }
 
@@ -450,6 +489,24 @@
     }
 
     /**
+     * Splits a stored string into slots, padded with DEFAULT_PHONE to MAX_CONTACTS entries.
+     * Padding is needed because split drops trailing empty entries and the store may hold fewer
+     * than four, so indexing a slot could go out of range. "" gives ["", DEFAULT_PHONE,
+     * DEFAULT_PHONE, DEFAULT_PHONE]; arrays of four or more are returned as split.
+     */
+    private String[] padSlots(String numbers) {
+        String[] nums = numbers.split(SEPARATOR);
+        if(nums.length < MAX_CONTACTS) {
+            String[] padded = new String[MAX_CONTACTS];
+            Arrays.fill(padded, DEFAULT_PHONE);
+            System.arraycopy(nums, 0, padded, 0, nums.length);
+            nums = padded;
+        }
+
+        return nums;
+    }
+
+    /**
      * Returns null for a null array, and otherwise a new list without the null entries, in the
      * same order.
      */
